The glossary tests check each screen only in its default state. Nobody checks that the chosen order survives a restart, that a search still holds after switching to chapter order, or that searches ignore case and can come back empty. Favoriten is never tested with more than one term, and nobody opens a term from that tab or goes back from it. An own term is never checked in chapter order, and the database is never checked after edit, cancel or delete. These flows need coverage so that a regression in sorting, filtering or storage gets caught.

The test class drives the app through the `AppStart` helpers and reads the visible list back through `titles()` and `separators()`. Both helpers skip position 0, which is the header row. The existing cases each cover one state:
- the alphabetical list and the chapter list with their separators;
- a single search in the default order;
- one favourite;
- adding, editing and deleting own terms through the list;
- the back key in Begriffe;
- a tap on the header;
- the receiver check.

Many combinations a user meets every day are never touched. I want to widen the suite around the glossary's own behaviour: sorting, separators, search, Favoriten and own terms. I do not want generic additions.

The first gap is persistence of the order. `begriffeListsAlphabeticallyOrByChapterWithSeparators` already asserts that `isAlphabetical` is written to the preferences. Nothing checks that a fresh start reads the flag back. I add a case that presses `buttonChapter`, replaces `host` with a new `AppStart.start()`, and expects "Bedürfnis" first with the chapter-1 separator. It then switches back and restarts again, expecting "Angebot" and "A". Within one Robolectric test the shared preferences probably persist across the second start, so this tests the reading side rather than a reset. The existing test also stops after switching back to alphabetical with only a title check and a preference check. I sharpen it there: "A" must head row 0 again and row 2 (Bruttoinlandsprodukt) must have no separator. This makes sure the chapter separators do not linger.

Search interacts with the order. Today `search("Preis")` is checked in alphabetical order only, by title. Under that order the five hits are Angebot, Elastizität, Gleichgewichtspreis, Inflation and Nachfrage, each with its own initial, so the separators must read A, E, G, I, N.

The chapter listing shows the same five in a different order. Its chapter 2 holds Angebot, Elastizität, Gleichgewichtspreis and Nachfrage, and chapter 3 holds Inflation. So after pressing `buttonChapter` with the search still in the field, the titles must be those four followed by Inflation. The separators must be "2: Markt und Preisbildung", three nulls, then "3: Geld und Konjunktur". This pins down two things: the order switch keeps the filter, and the first match per chapter carries the header even when that chapter's real first term was filtered out. Clearing the search must then give all 12 again, starting with Bedürfnis, because chapter order stays chosen.

Case handling comes next. "Preis" already finds Gleichgewichtspreis by its title, whose "preis" is lower case, so matching already ignores case for plain ASCII letters. I add "PREIS" and expect the same five titles. I deliberately avoid umlauts, since the underlying matching probably does not fold their case. An empty result is also worth pinning: "xyz" should leave `titles()` empty while the adapter still counts exactly one row, the header. That guards against the header vanishing when nothing matches.

Favoriten has been tested only with Knappheit alone. For several favourites I need a way to mark terms from Begriffe without leaving tab 0 on a detail screen. I add a small private helper next to `open`. It opens the term, presses `favoriteButton` once, then calls `onBackPressed` on the tab's `TabGroupActivitiy` and settles. The back-key test already shows that this cast on `host.getCurrentActivity()` is valid for tab 0 and returns the group to the list. A helper is better than repeating four lines per term. Re-tapping the tab would also work, but back is the documented path.

With Knappheit, Angebot and Konjunktur marked, Favoriten must list them alphabetically: Angebot, Knappheit, Konjunktur. The separators must be A, K and null, because Konjunktur shares the K of Knappheit.

Before switching tabs I leave `search("Preis")` in Begriffe. Angebot matches, but neither Knappheit nor Konjunktur does, since neither appeared in the earlier "Preis" result. So if the Begriffe search leaked into Favoriten, the list would shrink to Angebot alone.

The same case then opens Knappheit from Favoriten and checks the points below.
- The detail is a `GlossarDetailActivity` whose parent is the Favoriten tab's group, mirroring the existing assertion for tab 0.
- It shows the right title.
- Pressing the favourite button there and tapping tab 1 again leaves Angebot and Konjunktur, with separators A and K. Konjunktur now follows Angebot directly, so it must get its own K.

For the back key in Favoriten, I extend `backKeyAndSecondTapOnTheTabReturnToTheList`. At its end tab 0 shows the list again, so the helper can mark Angebot. Then I tap tab 1, open Angebot and check the steps below.
- The current activity of the tab's group is the detail.
- After `onBackPressed` on that group the screen is a `FavoriteActivity`.
- After opening again and tapping tab 1, it is a `FavoriteActivity` with Angebot listed.

I assume the Favoriten group is also a `TabGroupActivitiy`. That is probably so, given the shared detail mechanics, but I still have to confirm the cast when I run the case.

Own terms in chapter order are new ground. `ownTermsAreAddedEditedAndDeleted` shows that spinner position 2 stores chapter 3 and that the term lands after the 12 seeded ones alphabetically. In chapter order, "Zins" must join chapter 3, which lists Bruttoinlandsprodukt, Geldmenge, Inflation and Konjunktur alphabetically. So it lands at index 12, right after Konjunktur at index 11, with 13 titles in total and no separator of its own.

A second own term, "Allmende", at position 0 goes into chapter 1 and sorts before Bedürfnis. Under the new check it must be row 0, carry "1: Grundlagen der Volkswirtschaftslehre", and leave row 1 without one. So the chapter separator moves to the new first term instead of being duplicated. I use `assertNull` for these null separators, which needs one more static import beside the existing JUnit ones.

The existing own-term test checks the edit, cancel and delete flows only through the list. I sharpen each with a look at `app.dbHelper.getItem(10000)`, the id the test already documents for the first own term.
- After saving "Zinssatz", the stored title must be "Zinssatz" and the chapter must still be 3, so editing does not reset the spinner's chapter.
- After the cancelled rename to "Zinsen", the stored title must still be "Zinssatz".
- After delete, the cursor must have a count of 0, so the row is really removed and not merely hidden.

These are stricter than before and loosen nothing.

Edge cases I considered:
- Konjunktur's null separator depends on the Favoriten adapter sharing the row layout that has `R.id.separator`. The detail test already reads Favoriten through `titles()` with the same cursor columns, so this is probably the same adapter.
- The restart case assumes `AppStart.start()` does not clear preferences.
- "xyz" must not appear in any seeded definition. The 12 definitions are German prose, so that is safe.

Nothing outside this test class changes. All new calls reuse `AppStart`, the R ids, the activity classes and the JUnit asserts the file already uses, and only `assertNull` needs importing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,15 @@
 		AppStart.settle();
 	}
 
+	// opens the term in Begriffe, presses its favourite button once and goes back to the list
+	private void favourite(String title) {
+		open(title);
+		AppStart.click(AppStart.find(host, R.id.favoriteButton));
+		// Back returns tab 0 to the list, so the next term can be opened.
+		((TabGroupActivitiy) host.getCurrentActivity()).onBackPressed();
+		AppStart.settle();
+	}
+
 	private void addTerm(String title, String definition, int chapterPosition) {
 		AppStart.click(AppStart.find(host, R.id.addButton));
 		Activity add = AppStart.screen(host);
@@ -110,6 +120,23 @@
 		AppStart.click(AppStart.find(host, R.id.buttonAlphabetic));
 		assertEquals("Angebot", titles().get(0));
 		assertTrue(((GlossarApp) host.getApplication()).prefs.getBoolean("isAlphabetical", false));
+		// Back in alphabetical order, the letter separators return.
+		assertEquals("A", separators().get(0));
+		assertNull(separators().get(2));
+	}
+
+	@Test
+	public void theChosenOrderIsKeptForTheNextStart() {
+		AppStart.click(AppStart.find(host, R.id.buttonChapter));
+		// A fresh start reads isAlphabetical back and lists by chapter straight away.
+		host = AppStart.start();
+		assertEquals("Bedürfnis", titles().get(0));
+		assertEquals("1: Grundlagen der Volkswirtschaftslehre", separators().get(0));
+
+		AppStart.click(AppStart.find(host, R.id.buttonAlphabetic));
+		host = AppStart.start();
+		assertEquals("Angebot", titles().get(0));
+		assertEquals("A", separators().get(0));
 	}
 
 	@Test
@@ -120,6 +147,35 @@
 		search("");
 		// An empty search shows all 12 again.
 		assertEquals(12, titles().size());
+	}
+
+	@Test
+	public void searchKeepsTheChosenOrderAndItsSeparators() {
+		search("Preis");
+		// Alphabetically, each of the five hits starts a letter of its own.
+		assertEquals(java.util.Arrays.asList("A", "E", "G", "I", "N"), separators());
+
+		AppStart.click(AppStart.find(host, R.id.buttonChapter));
+		// By chapter, the search stays in force: Inflation from chapter 3 follows the four
+		// hits of chapter 2, and each chapter's first hit carries the chapter's separator.
+		assertEquals(List.of("Angebot", "Elastizität", "Gleichgewichtspreis", "Nachfrage", "Inflation"), titles());
+		assertEquals(java.util.Arrays.asList("2: Markt und Preisbildung", null, null, null, "3: Geld und Konjunktur"), separators());
+
+		search("");
+		// Cleared, all 12 return, still by chapter.
+		assertEquals(12, titles().size());
+		assertEquals("Bedürfnis", titles().get(0));
+	}
+
+	@Test
+	public void searchIgnoresCaseAndMayFindNothing() {
+		search("PREIS");
+		assertEquals(List.of("Angebot", "Elastizität", "Gleichgewichtspreis", "Inflation", "Nachfrage"), titles());
+
+		search("xyz");
+		// Nothing matches: the list keeps only its header row.
+		assertEquals(List.of(), titles());
+		assertEquals(1, list().getAdapter().getCount());
 	}
 
 	@Test
@@ -148,6 +204,32 @@
 		AppStart.click(AppStart.find(host, R.id.favoriteButton));
 		AppStart.tap(host, 1);
 		assertEquals(List.of(), titles());
+	}
+
+	@Test
+	public void favoritenListsAlphabeticallyWithSeparatorsAndOpensItsTerms() {
+		favourite("Knappheit");
+		favourite("Angebot");
+		favourite("Konjunktur");
+		// A search left in Begriffe does not narrow Favoriten: only Angebot would match it.
+		search("Preis");
+		AppStart.tap(host, 1);
+		assertEquals(List.of("Angebot", "Knappheit", "Konjunktur"), titles());
+		// Konjunktur shares the K of Knappheit, so it has no separator.
+		assertEquals(java.util.Arrays.asList("A", "K", null), separators());
+
+		open("Knappheit");
+		Activity detail = AppStart.screen(host);
+		assertTrue(detail instanceof GlossarDetailActivity);
+		// Opened from Favoriten, the detail runs inside the Favoriten tab's group.
+		assertSame(host.getCurrentActivity(), detail.getParent());
+		assertEquals("Knappheit", ((TextView) detail.findViewById(R.id.detailTitle)).getText().toString());
+
+		// Taken out of Favoriten from there, the term is gone once the tab shows its list again.
+		AppStart.click(detail.findViewById(R.id.favoriteButton));
+		AppStart.tap(host, 1);
+		assertEquals(List.of("Angebot", "Konjunktur"), titles());
+		assertEquals(java.util.Arrays.asList("A", "K"), separators());
 	}
 
 	@Test
@@ -185,6 +267,11 @@
 		((EditText) edit.findViewById(R.id.edit1)).setText("Zinssatz");
 		AppStart.click(edit.findViewById(R.id.saveButton));
 		assertEquals(List.of("-", "Zinssatz"), titles());
+		// The edit changes the stored title but keeps the id and the chapter.
+		zins = app.dbHelper.getItem(10000);
+		zins.moveToFirst();
+		assertEquals("Zinssatz", zins.getString(zins.getColumnIndex("title")));
+		assertEquals(3, zins.getInt(zins.getColumnIndex("chapter")));
 
 		// cancel goes back without saving
 		row = list().getAdapter().getView(2, null, list());
@@ -192,6 +279,10 @@
 		((EditText) AppStart.find(host, R.id.edit1)).setText("Zinsen");
 		AppStart.click(AppStart.find(host, R.id.cancelButton));
 		assertEquals(List.of("-", "Zinssatz"), titles());
+		// Cancel leaves the stored title as it was.
+		zins = app.dbHelper.getItem(10000);
+		zins.moveToFirst();
+		assertEquals("Zinssatz", zins.getString(zins.getColumnIndex("title")));
 
 		// delete: gone from both lists
 		row = list().getAdapter().getView(2, null, list());
@@ -199,8 +290,29 @@
 		AppStart.click(AppStart.find(host, R.id.deleteButton));
 		// Deleted, the term is gone from Eigene and from Begriffe.
 		assertEquals(List.of("-"), titles());
+		// The row is gone from the database too.
+		assertEquals(0, app.dbHelper.getItem(10000).getCount());
 		AppStart.tap(host, 0);
 		assertFalse(titles().contains("Zinssatz"));
+	}
+
+	@Test
+	public void ownTermsJoinTheirChapterInTheChapterOrder() {
+		addTerm("Zins", "Der Preis für überlassenes Kapital.", 2);
+		AppStart.click(AppStart.find(host, R.id.buttonChapter));
+		// Zins is stored with chapter 3 and sorts after Konjunktur within it, without a
+		// separator of its own.
+		List<String> titles = titles();
+		assertEquals(13, titles.size());
+		assertEquals("Konjunktur", titles.get(11));
+		assertEquals("Zins", titles.get(12));
+		assertNull(separators().get(12));
+
+		// An own term in chapter 1 opens that chapter: the separator moves to the new first row.
+		addTerm("Allmende", "Ein Gut, das allen offensteht.", 0);
+		assertEquals("Allmende", titles().get(0));
+		assertEquals("1: Grundlagen der Volkswirtschaftslehre", separators().get(0));
+		assertNull(separators().get(1));
 	}
 
 	@Test
@@ -216,6 +328,21 @@
 		// A tap on the tab already shown does what the back key does.
 		AppStart.tap(host, 0);
 		assertSame(list(), group.getLocalActivityManager().getActivity("Begriffe").findViewById(R.id.begriffeListView));
+
+		// The same holds in Favoriten, whose group works the same way.
+		favourite("Angebot");
+		AppStart.tap(host, 1);
+		open("Angebot");
+		TabGroupActivitiy favorites = (TabGroupActivitiy) host.getCurrentActivity();
+		assertTrue(favorites.getCurrentActivity() instanceof GlossarDetailActivity);
+		favorites.onBackPressed();
+		AppStart.settle();
+		assertTrue(AppStart.screen(host) instanceof FavoriteActivity);
+
+		open("Angebot");
+		AppStart.tap(host, 1);
+		assertTrue(AppStart.screen(host) instanceof FavoriteActivity);
+		assertEquals(List.of("Angebot"), titles());
 	}
 
 	// a finger's tap on the list's header row
